Attaching the nine hat parts to field_78116_c takes nine near-identical calls spread over seventeen lines, and the parent is repeated every time. I want the hat attachment written as one statement that names the parent once and lists the hat parts in order. The same shape should be easy to reuse for the other part groups later.

After building every part, the constructor attaches the head group with nine separate field_78116_c.func_78792_a calls, from hatBrim through santaHatTip, with a blank line between each. The only thing that changes from line to line is the child. That makes the block long and easy to get wrong: a missing or duplicated line is hard to spot among seventeen lines that look almost the same. The comment above the block says each field is added exactly once, and checking that against the code is tedious.

I'll add a small private static helper, addChildren(ModelRenderer parent, ModelRenderer... children). It loops over the children in the order given and calls parent.func_78792_a on each. The head group then becomes a single call that names field_78116_c once and lists the nine hat fields in their current order. I considered going further and folding the repeated build steps (texture offset, func_78789_a, func_78793_a(0, 0, 0), func_78787_b(64, 32), mirroring, setRotation) into a factory. That would touch every part, though, and mix geometry values into long argument lists. Attaching is the simpler, self-contained step, so I'm starting there. The other groups can move to the same helper later without changing their behaviour.

Behaviour stays the same. The loop calls func_78792_a once per child, in argument order, so field_78116_c ends up with the same nine children in the same sequence: hatBrim first, then santaHatBrim, santaHatBase, santaHatTop1 to santaHatTop5, and santaHatTip last. A null field would still be passed straight to func_78792_a, exactly as today. The helper is private, so ModelHulkCrush and ModelHulkSmash, which extend this class, see no new member. The constructor's fixed geometry and the counts in the comment (nine to field_78116_c, and so on) stay true. A test should build a ModelHulkSuit and check that field_78116_c holds those nine renderers, in that order.

Take hatBrim as an example. Today it is attached by its own call, right before santaHatBrim. With the helper it is the first element of the varargs array, so it is still added first and still ends up as the first child of field_78116_c.

@@ -398,23 +398,8 @@
         // Adding comes after every part above is built. Each of the 38 fields is added exactly
         // once: nine to field_78116_c, fifteen to field_78115_e, twelve to field_78113_g, and one
         // each to field_78123_h and field_78124_i.
-        field_78116_c.func_78792_a(hatBrim);
-
-        field_78116_c.func_78792_a(santaHatBrim);
-
-        field_78116_c.func_78792_a(santaHatBase);
-
-        field_78116_c.func_78792_a(santaHatTop1);
-
-        field_78116_c.func_78792_a(santaHatTop2);
-
-        field_78116_c.func_78792_a(santaHatTop3);
-
-        field_78116_c.func_78792_a(santaHatTop4);
-
-        field_78116_c.func_78792_a(santaHatTop5);
-
-        field_78116_c.func_78792_a(santaHatTip);
+        addChildren(field_78116_c, hatBrim, santaHatBrim, santaHatBase, santaHatTop1,
+                santaHatTop2, santaHatTop3, santaHatTop4, santaHatTop5, santaHatTip);
 
         // All back spike and belt parts go under field_78115_e, whose field_78795_f ModelHulkSmash
         // sets to 1.8.
@@ -482,4 +467,13 @@
         field_78124_i.func_78792_a(leftSandal);
     }
 
+    /**
+     * Adds every given part to the parent through func_78792_a, in the order given.
+     */
+    private static void addChildren(ModelRenderer parent, ModelRenderer... children) {
+        for (ModelRenderer child : children) {
+            parent.func_78792_a(child);
+        }
+    }
+
 }
